Right-clicking a dynamic tank that holds fluid prints its name and two raw millibucket figures, nothing more. To judge how full the tank is, or how many more buckets it will take, a player has to do the sum in their head, and nothing says whether the fluid is hot or a gas.

Let a player who sneaks and right-clicks with empty hands get a fuller readout after the usual message: a visual fill level with a percentage, the room left in mB and whole buckets, and the fluid's temperature and state. Ordinary clicks, bucket exchanges and existing messages stay as they are.

The click handler first offers the held item to FluidUtil.interactWithFluidHandler through the capability on the clicked face. If that moves fluid, the click ends there. If not, a tank with fluid in it prints the localized fluid name followed by getFluidAmount, a slash, TileEntityDynamicTank.CAPACITY and "mB". That is all the player learns, and it is the same whether or not they are sneaking.

Those figures are exact but slow to read. Somebody running a farm or a boiler mostly wants to know whether the tank is nearly full, and whether the buckets they carry will fit. Both answers can be derived from the two numbers already in the message, so the handler can give them without asking the tile for anything new. Temperature and gas state come from the Forge Fluid object that fluid.getFluid() already returns for the name.

I want this to be optional. Putting it all into the ordinary message would make every click noisier and change text that players know. Sneaking is the natural switch: the game normally skips a block's click handling when a sneaking player holds an item, but still calls it when both hands are empty. An empty hand has no fluid to exchange either, so the handler reaches the message part. The check is a single call to func_70093_af on the player, placed after the usual message, so that message still comes first.

I considered comparator output as another way to expose the level. It would serve automation, but a comparator has to be told whenever the contents change, including when pipes fill the tank, and that notification belongs in the tile entity. From the block alone I could only cover some of the cases, which is worse than not offering it. A chat readout is taken at the moment of the click and cannot go stale in that way.

The readout has up to three lines. The first is a bar of twenty segments with a percentage. The second is the remaining room in mB and in whole buckets, using Fluid.BUCKET_VOLUME so that I do not write the bucket size by hand. The third is the temperature in kelvin and either "gas" or "liquid". An empty tank has no fluid to describe, so it gets only the first two; the handler passes an amount of 0 in that case and the helper returns before touching the null FluidStack.

To work an example I assume a capacity of 16000 mB, since the real constant lives in the tile. With 5000 mB of water, the present code prints the name and "5000 / 16000 mB" and stops, sneaking or not. With the new code a sneaking player sees that same line, then a bar with 6 of 20 segments lit and "31%", then a room of 11000 mB and 11 full buckets, then 300 K and liquid, which is Forge's default temperature for a fluid.

The second example is a trace: 50 mB under the same assumed capacity. Plain integer division gives 0 segments and 0 percent, which would make the tank look empty right after a line saying that it holds something. So any positive amount lights at least one segment, and a percentage that rounds down to zero is shown as "<1". The room comes out as 15950 mB and 15 full buckets, because a sixteenth would not fit completely.

Rounding down is also what I want at the top end. A tank one millibucket short of full shows 99% and 19 segments, so a complete bar always means that no room is left. If the reported amount ever went above the constant, the bar is capped at its length and the room is held at zero, while the percentage would honestly go past 100. I doubt that happens, but it costs nothing to keep the output sensible.

The helpers take long arguments. Multiplying an amount by 100 in int arithmetic would overflow somewhere above twenty-one million millibuckets, and although that is probably far beyond one tank, widening the parameters removes the question. The values convert implicitly at the call, so nothing about the tile's own types needs to change.

Everything stays on the server side of the handler. The client still returns true early, so each line is sent once and no fluid is moved. A successful bucket exchange still returns before any message, so a sneaking player whose click does move fluid gets no readout. The comment at that return mentions only the status message, so I extend it to cover the second part, and the header and class descriptions need the same mention.

The block's constructor and its public methods keep their signatures. ModBlocks creates the block with the no-argument constructor into a static field, and that works exactly as before. The new helpers and the segment count are private, so nothing else can come to depend on them.

A test should pin the arithmetic first: zero, a trace, a middle value, one below capacity and exactly full, checking the lit segments, the percentage text and the whole-bucket count for each. At the handler level, a non-sneaking click must send just the usual message, a sneaking click with empty hands must send that message followed by the extra lines, and an empty tank must leave out the temperature line without throwing. In the game I would also check that the colours read well against the chat background.

@@ -3,8 +3,8 @@
  * the vessel's contents live there, not in the block. On the server, any neighbour change asks the
  * tile to redistribute fluid across its group. A right-click first tries a bucket or container
  * exchange through the tile's fluid capability on the clicked face. If that moves nothing, it
- * reports the vessel's contents in chat. The client only reports a click as handled and changes
- * nothing.
+ * reports the vessel's contents in chat, with a fuller readout after it if the player is sneaking.
+ * The client only reports a click as handled and changes nothing.
  */
 package com.valledor.chunkminer.block;
 
@@ -23,6 +23,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
+import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.FluidUtil;
 import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
@@ -30,8 +31,12 @@
 /**
  * Dynamic Tank - face-connected tanks form one vessel (see TileEntityDynamicTank).
  * TESRDynamicTank draws the fluid, so the block itself is see-through.
+ * Sneak and right-click with empty hands for fill level, free room and fluid properties.
  */
 public class BlockDynamicTank extends Block {
+    /** Number of segments in the fill bar of the sneaking readout. */
+    private static final int GAUGE_SEGMENTS = 20;
+
     /**
      * Glass material and glass sound, but hardness 3 and a level 1 pickaxe to harvest.
      */
@@ -80,6 +85,10 @@
         }
     }
 
+    /**
+     * Tries a fluid exchange with the held item first, then falls back to the chat report. A
+     * sneaking player gets the extra lines of sendDetails after the usual message.
+     */
     @Override
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state,
                                  EntityPlayer player, EnumHand hand, EnumFacing facing,
@@ -95,8 +104,8 @@
         // Bucket interaction fills or drains the whole vessel
         if (FluidUtil.interactWithFluidHandler(player, hand,
                 te.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, facing))) {
-            // A successful fluid exchange ends the click; the status message is sent only when the
-            // held item moved no fluid.
+            // A successful fluid exchange ends the click; the status message, and the sneaking
+            // readout after it, are sent only when the held item moved no fluid.
             return true;
         }
 
@@ -113,7 +122,58 @@
                 "\u00a76Dynamic Tank \u00a77| \u00a7b" + fluid.getFluid().getLocalizedName(fluid) + ": \u00a7f"
                     + tank.getFluidAmount() + " / " + TileEntityDynamicTank.CAPACITY + " mB"));
         }
-        // True even when only the message was sent, so the click never falls through.
+        // The game still passes a sneaking click to the block when both hands are empty.
+        if (player.func_70093_af()) {
+            sendDetails(player, fluid, fluid == null ? 0 : tank.getFluidAmount());
+        }
+        // True even when only messages were sent, so the click never falls through.
         return true;
     }
+
+    /**
+     * Sends the sneaking readout: fill level, free room and, unless the tank is empty, the
+     * temperature and state of the fluid. A null fluid means empty.
+     */
+    private static void sendDetails(EntityPlayer player, FluidStack fluid, long amount) {
+        long capacity = TileEntityDynamicTank.CAPACITY;
+        long room = Math.max(0, capacity - amount);
+
+        player.func_145747_a(new TextComponentString(
+            "\u00a77Level: " + gauge(amount, capacity) + " \u00a7f" + percentFull(amount, capacity) + "%"));
+        // Only buckets that fit completely are counted.
+        player.func_145747_a(new TextComponentString(
+            "\u00a77Room: \u00a7f" + room + " mB \u00a77(full buckets: \u00a7f"
+                + room / Fluid.BUCKET_VOLUME + "\u00a77)"));
+
+        // An empty tank has no fluid to describe.
+        if (fluid == null) return;
+        Fluid type = fluid.getFluid();
+        player.func_145747_a(new TextComponentString(
+            "\u00a77Temperature: \u00a7f" + type.getTemperature(fluid) + " K \u00a77- State: \u00a7f"
+                + (type.isGaseous(fluid) ? "gas" : "liquid")));
+    }
+
+    /**
+     * Percentage rounded down, so 100 always means full. A trace reads "<1" rather than 0.
+     */
+    private static String percentFull(long amount, long capacity) {
+        long percent = amount * 100 / capacity;
+        return amount > 0 && percent == 0 ? "<1" : String.valueOf(percent);
+    }
+
+    /**
+     * Fill bar for chat: lit segments first, then dark ones. Any fluid at all lights one segment.
+     */
+    private static String gauge(long amount, long capacity) {
+        long lit = Math.min(GAUGE_SEGMENTS, amount * GAUGE_SEGMENTS / capacity);
+        if (amount > 0 && lit == 0) lit = 1;
+
+        StringBuilder bar = new StringBuilder("\u00a7b");
+        for (int i = 0; i < GAUGE_SEGMENTS; i++) {
+            // Switch to dark grey at the first unlit segment.
+            if (i == lit) bar.append("\u00a78");
+            bar.append('|');
+        }
+        return bar.toString();
+    }
 }
